The reward tile body can only be drawn at one size. The image is always 50, and the price icon, the gaps and all three texts have fixed sizes chosen to match it. A screen that wants to show a reward larger or smaller cannot reuse the body. Let the code that builds the body choose the image size, with the icon, spacing and texts following in proportion and the texts staying legible on small tiles. A size that is not positive should be rejected. Existing callers must get the same sizes as today without changing anything.

SingleRewardBody takes a scope, a flags integer, an invalidate function and the reward, and nothing about dimensions. The sizes are literals spread through content: 50 for the image, 10 for the price icon, 3 for the gap after it, 12 for the price text, 11 for the name, 3 for the badge padding and 10 for the badge text. They form one small design, but nothing ties them together, and a caller has no way to influence any of them.

I want one number to drive the design, and the image size is the natural one, because the other parts are arranged around the image. Seven separate parameters would let a caller build combinations that do not fit together. A boolean for a large variant would only move the literals into pairs and would need reworking as soon as a third size is wanted. So the body gets an integer imageSize, and each other length is derived from its present literal, which I keep in place as the value designed for an image of 50.

The existing construction passes four arguments, as in new SingleRewardBody(scope, 0, invalidate, item). That signature has to stay, so the four-argument constructor delegates to a new five-argument one with 50. The derivation must then be exact at 50, not merely close. Computing (base * imageSize + 25) / 50 in integers gives (500 + 25) / 50 = 10 for the icon, (150 + 25) / 50 = 3 for the gap and (550 + 25) / 50 = 11 for the name, so every literal comes back unchanged.

I stay with whole numbers rather than floats. The present calls to d2.h_2.l and t_2.e are all given integer literals, and an int expression is accepted wherever those literals are. Passing a float to t_2.e might not match its parameter type, and I would rather not depend on that. The price is a little rounding: a value that lands on a half goes up.

Take an image size of 75 and a reward with price 120. Today there is no way to ask for 75, so the image is 50, the icon 10, the gap 3 and the text "120" is drawn at size 12. With the new parameter the image is 75, the icon 15, the gap 5 (4.5 rounded up) and the price text 18. The name goes from 11 to 17 (16.5 rounded up), the badge padding from 3 to 5 and the badge text from 10 to 15.

Going down needs more care. At 25, plain scaling gives 6 for the price, 6 for the name and 5 for the badge, which is too small to read. Text therefore gets a floor of 8, so all three texts are 8 at that size while the icon becomes 5 and the gap 2. The smallest text literal is 10, so the floor cannot affect a default tile. Lengths other than text get a floor of 1, so that a very small image does not make the icon or the gap disappear. On tiny tiles the text is then proportionally larger than the design, which I accept as the better failure.

Zero or a negative image size has no sensible meaning, and with the floors in place it would yield an odd tile with text but no image instead of an obvious mistake. I reject it in the constructor with an IllegalArgumentException that carries the value, so the error points at the code that chose the size and not at a later layout pass. The four-argument path always supplies 50 and can never hit this.

There is a less obvious part. The integers after composer in these calls are flag arguments, and some of them probably assert that an argument never changes. In the usual Compose convention each argument has a three-bit slot, and the pattern for a static value is 3 shifted into that slot. The price text passes 1572864, which is 3 shifted by 19 and probably covers the style. The name text has the same bits inside 1575984, the spacer call passes 6, and the icon call has 384 inside 25016 for its modifier.

Those assertions hold while the sizes are literals, and stop holding once they depend on a field. If the same tile were redrawn with another imageSize but the same price, the text call could trust the flag, conclude that nothing changed and keep the old font size. So I clear exactly those bits: 1572864 becomes 0, 1575984 becomes 3120, 6 becomes 0 and 25016 becomes 24632. A cleared slot probably just means that the value is compared, which costs a little and is always safe. The badge text already passes 0 and 0 there, so it needs nothing, and it serves as a precedent for the others.

Not every number is a size. The 50 in y.g_2.a(50) shapes the badge clip, and although it equals the image literal it does not belong to this design scale, so I leave it alone. The colours, the 1 in the name text call and the remaining flag values also stay. Comments that state a size as a plain fact have to say that it applies at the default image size, otherwise they become false for any other value.

What this does not settle is the surroundings. The objects handed to layoutScope.i, such as LeftEdgeConstraint and EndEdgeConstraint, may carry margins of their own, and the container around the body may have a fixed size. Both still have to be checked before a screen asks for a much larger tile. They do not matter for existing callers, whose sizes do not move.

A test should pin the default first: the four-argument constructor must produce 50, 10, 3, 12, 11, 3 and 10. Next come 75 for the rounding of halves and 25 for the text floor, plus 0 and -1 for the exception. The most valuable case is a redraw of one tile from 50 to 75 with an unchanged reward, asserting that the price and name texts really grow, since that is what the flag values protect.

@@ -45,17 +45,46 @@
 import w1.c0_2;
 
 public final class SingleRewardBody extends Lambda implements Function2 {
+    // The image size the tile is designed for. The literal sizes in content() belong to this image
+    // size and are scaled from it.
+    static final int DEFAULT_IMAGE_SIZE = 50;
+    // Text is never drawn smaller than this, however small the image is.
+    private static final int MIN_TEXT_SIZE = 8;
+
     final n_2 scope;
     final kotlin.jvm.functions.Function0 invalidate;
     final KillBossRewardSingleState reward;
     final int flags;
+    final int imageSize;
 
     public SingleRewardBody(n_2 scope, int flags, kotlin.jvm.functions.Function0 invalidate, KillBossRewardSingleState reward) {
+        this(scope, flags, invalidate, reward, DEFAULT_IMAGE_SIZE);
+    }
+
+    // imageSize is the side of the reward image. The icon, the spacing and the texts follow it in
+    // proportion.
+    public SingleRewardBody(n_2 scope, int flags, kotlin.jvm.functions.Function0 invalidate, KillBossRewardSingleState reward,
+            int imageSize) {
         super(2);
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.scope = scope;
         this.invalidate = invalidate;
         this.reward = reward;
         this.flags = flags;
+        this.imageSize = imageSize;
+    }
+
+    // Converts a length designed for DEFAULT_IMAGE_SIZE to the current image size, rounded to the
+    // nearest whole number. It is at least 1, so the icon and the gaps never vanish.
+    private int scaled(int base) {
+        return Math.max(1, (base * imageSize + DEFAULT_IMAGE_SIZE / 2) / DEFAULT_IMAGE_SIZE);
+    }
+
+    // Same as scaled(), but for text sizes, which stop shrinking at MIN_TEXT_SIZE.
+    private int scaledText(int base) {
+        return Math.max(MIN_TEXT_SIZE, scaled(base));
     }
 
     public final void content(m_2 composer, int changed) {
@@ -77,7 +106,7 @@
             f2.h_2 titleRef = refs.c();
             f2.h_2 footerRef = refs.d();
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
-            androidx.compose.ui.e_2 imageModifier = layoutScope.i(androidx.compose.foundation.layout.m_2.l(modifier, d2.h_2.l(50)), heroRef,
+            androidx.compose.ui.e_2 imageModifier = layoutScope.i(androidx.compose.foundation.layout.m_2.l(modifier, d2.h_2.l(imageSize)), heroRef,
                     LeftEdgeConstraint.INSTANCE);
             // The request uses the Context that composer.I(i0_2.g()) returns, with crossfade on,
             // the shared defaults and the boss_img_award_default placeholder. The reward's image
@@ -137,19 +166,22 @@
                 materialize.invoke(m2_2.a(m2_2.b(composer)), composer, 0);
                 composer.e(2058660585);
                 q0_2 rowScope = q0_2.a;
-                // The icon gets 10 through m_2.l, and 3 goes through m_2.q into s0_2.a between the
-                // icon and the text.
+                // At the default image size the icon gets 10 through m_2.l, and 3 goes through
+                // m_2.q into s0_2.a between the icon and the text. The flag arguments of these
+                // calls do not mark the scaled values as static, because imageSize can differ
+                // between passes.
                 p.q_2.a(o1.e_2.d(com.fensalin.joyparty.R.drawable.comm_icon_lebi, composer, 0), null,
-                        androidx.compose.foundation.layout.m_2.l(modifier, d2.h_2.l(10)), null, j1.f_2.a.a(), 0.0F, null, composer,
-                        25016, 104);
-                s0_2.a(androidx.compose.foundation.layout.m_2.q(modifier, d2.h_2.l(3)), composer, 6);
+                        androidx.compose.foundation.layout.m_2.l(modifier, d2.h_2.l(scaled(10))), null, j1.f_2.a.a(), 0.0F, null, composer,
+                        24632, 104);
+                s0_2.a(androidx.compose.foundation.layout.m_2.q(modifier, d2.h_2.l(scaled(3))), composer, 0);
                 // A price of 0 or less never reaches here. A price of 120, for example, is shown
-                // as the text "120", at size 12, in the font from FontHolder.getDinBold().
+                // as the text "120", at size 12 for the default image size, in the font from
+                // FontHolder.getDinBold().
                 c0.i0_2.b(String.valueOf(reward.getPrice()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null,
-                        new r1.i0_2(s1_2.c(4294959750L), t_2.e(12), c0_2.c.a(), null, null, FontHolder.getDinBold(), null, 0L, null,
+                        new r1.i0_2(s1_2.c(4294959750L), t_2.e(scaledText(12)), c0_2.c.a(), null, null, FontHolder.getDinBold(), null, 0L, null,
                         null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777176,
-                        null), composer, 0, 1572864, 65534);
+                        null), composer, 0, 0, 65534);
                 composer.N();
                 composer.O();
                 composer.N();
@@ -160,12 +192,13 @@
             // and is placed with EndEdgeConstraint.
             androidx.compose.ui.e_2 titleModifier = layoutScope.i(modifier, titleRef, EndEdgeConstraint.INSTANCE);
             String name = reward.getName();
-            // Size 11 with colour q1_2.b.g(). 1 and c2.r_2.a.b() are passed in the later argument
-            // slots of the text call.
-            r1.i0_2 nameStyle = new r1.i0_2(q1_2.b.g(), t_2.e(11), null, null, null, null, null, 0L, null, null, null, 0L,
+            // Size 11 at the default image size, with colour q1_2.b.g(). 1 and c2.r_2.a.b() are
+            // passed in the later argument slots of the text call. As with the price text, the
+            // flags do not mark the style as static.
+            r1.i0_2 nameStyle = new r1.i0_2(q1_2.b.g(), t_2.e(scaledText(11)), null, null, null, null, null, 0L, null, null, null, 0L,
                     null, null, null, null, null, 0L, null, null, null, null, null, null, 16777212, null);
             c0.i0_2.b(name, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, c2.r_2.a.b(), false, 1, 0, null, nameStyle,
-                    composer, 0, 1575984, 55292);
+                    composer, 0, 3120, 55292);
             // Opened before and closed after the if, like the price group, so the group count is
             // the same when the badge is hidden.
             composer.e(-491743632);
@@ -181,9 +214,10 @@
                 }
                 composer.N();
                 // The badge is clipped with y.g_2.a(50), filled with the colour literal the price
-                // text uses, and then given 3 as the first argument of j_2.k.
+                // text uses, and then given 3, scaled with the image, as the first argument of
+                // j_2.k. The 50 of the clip is not a tile size and is not scaled.
                 androidx.compose.ui.e_2 footerModifier = androidx.compose.foundation.layout.j_2.k(androidx.compose.foundation.c_2.d(t0.g_2.a(layoutScope.i(modifier,
-                        footerRef, (Function1) constrainFooter), y.g_2.a(50)), s1_2.c(4294959750L), null, 2, null), d2.h_2.l(3), 0.0F, 2, null);
+                        footerRef, (Function1) constrainFooter), y.g_2.a(50)), s1_2.c(4294959750L), null, 2, null), d2.h_2.l(scaled(3)), 0.0F, 2, null);
                 // Same open and close pairing as the price row: e(733328855), e(-1323940314), s()
                 // and e(2058660585), closed after the text by N(), O(), N() and N().
                 composer.e(733328855);
@@ -217,9 +251,9 @@
                 // Only a null value hides the badge. An empty string still draws the padded box
                 // with empty text.
                 String numWithUnit = reward.getNumWithUnit();
-                long fontSize = t_2.e(10);
+                long fontSize = t_2.e(scaledText(10));
                 // The text colour is the same literal the single reward tile uses for its fill;
-                // the size is 10.
+                // the size is 10 at the default image size.
                 long color = s1_2.c(4280754483L);
                 c0_2 normal = c0_2.c.f();
                 c0.i0_2.b(numWithUnit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
